SignatureCheckResult describes how a signature check ended, but gives no help in getting there or reading the answer. Anyone who runs a check has to sort the security exceptions into the holders by hand, and a holder then shows its exception only as text.

Callers should be able to run a check here, with one key or several candidate keys, and get the matching outcome. They should also be able to turn an exception they caught themselves into its failure, and read the original exception back from it. Passing no candidate keys is a caller error. Existing outcomes must keep working unchanged.

Leaving `Invalid` aside, the outcome types in this file form a small vocabulary for one operation: the signature is valid, it does not match, or the check stops with an InvalidKeyException, a SignatureException or a NoSuchAlgorithmException. Each of the three holders takes its exception as a constructor argument, so someone else must already have run the check and caught the exception. Nothing on the root type runs a check, and its own comment says that it declares no members.

The way out is just as narrow. Each holder declares its exception as `private val cause`, and the comment on `Failure` says that callers reach its details only through toString. A caller that wants the exception's message, its own cause or its stack trace has to keep a separate reference or pick apart a string. That is awkward for a type whose whole payload is that exception.

Take a concrete input: the algorithm SHA256withECDSA with an RSA public key. Today the caller obtains a `Signature`, calls `initVerify`, catches the InvalidKeyException and has to know that `InvalidKeyWrapper` is the right class for it. If the result then travels on as a `Failure`, the receiver can test for `InvalidKeyWrapper` but cannot get the exception back. With the new code, `verify` returns the `InvalidKeyWrapper` directly, and its `securityException` is the same exception object that `initVerify` threw.

I want the sorting to live in one place, so `Failure` gets a companion function `of` that picks the holder from the exception's type. None of the three types is a subtype of another, so the order of the `when` branches does not matter. It is public because some callers need to drive the `Signature` object themselves, for example to choose a provider, and they should still not repeat the mapping.

For any other GeneralSecurityException, `of` returns null. Forcing, say, a KeyStoreException into `SignatureWrapper` would misreport what happened, and that constructor would not accept it anyway. Throwing from `of` would also be unkind, because a caller that is already in a catch block would then lose the first exception. `verify` turns a null into a rethrow of the exception it caught, so nothing is swallowed if a provider ever throws a fourth type.

`verify` itself follows the usual order: get the instance, initialise it with the key, feed the content, compare. A true result becomes `ValidSignature` and a false one becomes `Failure.InvalidSignature`. It catches only GeneralSecurityException. A provider's unchecked exception still propagates, since none of the outcomes describes one and hiding it behind a failure would be a guess.

The content is a vararg of byte arrays because signed data is often assembled from several fields, and this saves callers from concatenating them first. I considered a lazy sequence or a callback that receives the `Signature`, but then the caller's own code would run inside the try block. A security exception thrown while the content is being produced would be mistaken for a failure of the check. Arrays that already exist avoid that problem. Passing no parts at all simply checks the signature over empty content.

The file already has `rethrowingCause`, and I deliberately leave it out of this path. Its comment ties it to failed reflective calls, where the useful exception is the cause. These calls are direct, and here the outer exception is the one that matters. An InvalidKeyException that wraps a provider's internal error would be replaced by that internal error, and `of` would then probably find no holder for it.

Several candidate keys are the other common shape of a check, for instance when a signer has moved to a new key and the old one is still accepted. `verifyAny` tries the keys in order and stops at the first match. The interesting question is what to return when none matches. I let a mismatch win over an exception holder, because it shows that at least one key was usable and the comparison really took place. If every key ends in an exception, the first holder is kept.

With an RSA key followed by an unrelated EC key under SHA256withECDSA, the first attempt gives `InvalidKeyWrapper` and the second gives `InvalidSignature`, so `InvalidSignature` is returned. Reversing the keys gives the same answer, because the later holder does not displace the mismatch. Two RSA keys give the `InvalidKeyWrapper` built for the first one. With no keys there is no outcome to report, and inventing a mismatch would hide a configuration mistake, so the function throws IllegalArgumentException. Outcomes are told apart there by type checks, which is what the root comment already recommends.

For reading the exception back, I add `securityException` to `Failure` with a default of null, and each holder overrides it with its own exact type. I could have made `cause` public instead, but that would only help someone who had already narrowed to one holder, and not someone who has just a `Failure`. The null default is also the honest answer for `InvalidSignature`, where the check finished and nothing was thrown. It means that any other implementation of `Failure` still compiles without declaring the property.

`CertificateEncodeFailure`, `CertificateParsingError` and `ImproperlyEncodedSignature` extend `SignatureCheckResult.Invalid.Failure`, which is a different type from the `Failure` I am extending. I therefore keep the new property off the root and off `Invalid`, so those classes gain no member and cannot clash with one. Nor does `verify` ever produce an `Invalid`: its results are `ValidSignature` or a `Failure`, and the root comment should say so.

The holders' constructors keep their signatures, so code that builds them directly goes on working. The property getters only return the stored reference, which means that reading the exception does not go through toString. The comment on `Failure` that calls toString the only route becomes false, so it has to be rewritten along with the property.

Tests should generate a key pair, sign a message and check that `verify` gives `ValidSignature`, both with the message whole and split into two parts. A changed byte in the content should give `InvalidSignature` with a null `securityException`. An unknown algorithm name and a key of the wrong type should give their respective holders. For `of`, each of the three exceptions should come back as the same instance, and a KeyStoreException should give null. For `verifyAny`, I would pin down a match on the second key, the preference for a mismatch in both key orders, and the IllegalArgumentException for no keys. A malformed signature deserves care, since whether it throws or merely fails to match probably depends on the provider.

@@ -11,13 +11,17 @@
 package core
 
 import java.lang.reflect.Method
+import java.security.GeneralSecurityException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
+import java.security.PublicKey
+import java.security.Signature
 import java.security.SignatureException
 
 /**
  * Root type of every outcome; callers tell outcomes apart by type checks against ValidSignature,
- * Invalid and Failure rather than by any member, since the root declares none.
+ * Invalid and Failure rather than by any member, since the root declares none. The companion's
+ * [verify] and [verifyAny] run a check and return ValidSignature or a Failure, never an Invalid.
  */
 interface SignatureCheckResult {
     /**
@@ -38,10 +42,18 @@
     }
 
     /**
-     * Groups the mismatch singleton and the three exception holders; the holders keep their
-     * exception private, so callers reach its details only through toString.
+     * Groups the mismatch singleton and the three exception holders; callers read a holder's
+     * exception through [securityException], and [of] builds the holder for a caught exception.
      */
     interface Failure : SignatureCheckResult {
+        /**
+         * The exception that stopped the check, or null when no exception did, as with a signature
+         * that was compared and did not match. The default is null, so only a failure that holds
+         * an exception has to override it.
+         */
+        val securityException: GeneralSecurityException?
+            get() = null
+
         /**
          * Singleton with no payload, unlike the holders below, so every mismatch compares equal to
          * every other.
@@ -55,6 +67,13 @@
          * exception, and toString prefixes its description with decoded text.
          */
         class InvalidKeyWrapper(private val cause: InvalidKeyException) : Failure {
+            /**
+             * The same exception object the holder was built with; never null here, and typed as
+             * the key failure it is.
+             */
+            override val securityException: InvalidKeyException
+                get() = cause
+
             override fun toString(): String {
                 // values and chars are passed as null, so decodeChars must take its indexed
                 // branch, which reads only bytes; the other two branches apply !! to those arrays.
@@ -345,6 +364,13 @@
          * code follow the held exception.
          */
         class SignatureWrapper(private val cause: SignatureException) : Failure {
+            /**
+             * The same exception object the holder was built with; never null here. It comes from
+             * feeding the content or from reading the signature, not from a plain mismatch.
+             */
+            override val securityException: SignatureException
+                get() = cause
+
             override fun toString(): String {
                 val chars = charArrayOf()
                 val result = arrayOfNulls<Any>(1)
@@ -619,6 +645,13 @@
          * the same scheme as the other holders.
          */
         class NoSuchAlgorithmWrapper(private val cause: NoSuchAlgorithmException) : Failure {
+            /**
+             * The same exception object the holder was built with; never null here. The check
+             * stopped before any key was looked at.
+             */
+            override val securityException: NoSuchAlgorithmException
+                get() = cause
+
             override fun toString(): String {
                 val result = arrayOfNulls<Any>(1)
                 // Requests 36 chars with a zero mixing char and a table offset of 0.
@@ -811,6 +844,80 @@
                 }
             }
         }
+
+        /**
+         * Sorts exceptions into the holders above, so that callers who drive a
+         * java.security.Signature themselves need not repeat the mapping.
+         */
+        companion object {
+            /**
+             * Returns the holder for [exception], or null when none of the three holders takes its
+             * type; the caller then still has the exception and decides what to do with it.
+             */
+            fun of(exception: GeneralSecurityException): Failure? =
+                when (exception) {
+                    is InvalidKeyException -> InvalidKeyWrapper(exception)
+                    is SignatureException -> SignatureWrapper(exception)
+                    is NoSuchAlgorithmException -> NoSuchAlgorithmWrapper(exception)
+                    else -> null
+                }
+        }
+    }
+
+    /**
+     * Runs signature checks and reports how they ended as one of the outcomes above.
+     */
+    companion object {
+        /**
+         * Checks [signature] over the parts of [content], taken in order as one message, with
+         * [key]. A security exception becomes the Failure that holds it; unchecked exceptions
+         * from a provider are not caught.
+         */
+        fun verify(
+            algorithm: String,
+            key: PublicKey,
+            signature: ByteArray,
+            vararg content: ByteArray
+        ): SignatureCheckResult =
+            try {
+                val verifier = Signature.getInstance(algorithm)
+                verifier.initVerify(key)
+                for (part in content) {
+                    verifier.update(part)
+                }
+                if (verifier.verify(signature)) ValidSignature else Failure.InvalidSignature
+            } catch (e: GeneralSecurityException) {
+                // An exception without a holder is passed on rather than reported as another kind.
+                Failure.of(e) ?: throw e
+            }
+
+        /**
+         * Checks [signature] with each of [keys] in turn and stops at the first that matches. When
+         * none does, a mismatch is returned ahead of any exception holder, because it shows that
+         * at least one key could be used; otherwise the first holder is returned.
+         *
+         * @throws IllegalArgumentException when [keys] is empty
+         */
+        fun verifyAny(
+            algorithm: String,
+            keys: Iterable<PublicKey>,
+            signature: ByteArray,
+            vararg content: ByteArray
+        ): SignatureCheckResult {
+            var failure: SignatureCheckResult? = null
+            for (key in keys) {
+                val result = verify(algorithm, key, signature, *content)
+                if (result is ValidSignature) {
+                    return result
+                }
+                // A later mismatch replaces a holder, but a later holder replaces nothing.
+                if (failure == null || result is Failure.InvalidSignature) {
+                    failure = result
+                }
+            }
+            // Still null only when the loop never ran.
+            return failure ?: throw IllegalArgumentException("No keys to check the signature with")
+        }
     }
 }
 
